The "null" placeholder convention for missing text values in a serialized location is spelled out separately at every slot. The writer repeats the same "value or null" expression for the id, zone, address and image URL. The reader repeats the matching "slot exists, is not null and is not the text null" test for the same four slots. Because both sides have to agree on the placeholder, each copy is a chance for them to drift apart. I want one shared definition of that convention for both directions, with the serialized text and the parse results exactly as they are today.

Today toSerializedString builds its eleven fields inline. Four of them, the raw id, zone, address and imageUrl, each use their own conditional that writes the value or the literal "null". In parse2 the same four slots each get their own guard. Slot 0 checks `raw[0] != null && !raw[0].equals("null")` before calling setRawId. Slots 7, 8 and 9 add a `raw.length > n` check in front of the same pair of tests before setting zone, address and imageUrl. That makes eight hand-written copies of one rule about how a missing optional text value travels through the line format.

The weakness is that the placeholder string and the rule for reading it exist only as repeated literals. Someone who adds a twelfth optional field, or touches one of the guards, has to reproduce the rule exactly by hand. A slip on either side, such as a forgotten length check or a differently spelled placeholder, would break the round trip for saved locations without any compile error.

I plan to name the placeholder once as a private constant. A small static helper will turn a possibly null value into its field text. A second helper will return the content of slot n of the split array, or null when the slot is absent, null, or the placeholder. The writer then calls the first helper four times. The reader assigns the second helper's result directly to rawId, zone, address and imageUrl.

Assigning directly, rather than keeping an `if` around each setter, relies on one fact. The object comes from `new Location2(locName)` immediately before, and as far as I know that constructor sets only the name, so those four fields are still null. Passing null to setRawId, setZone, setAddress or the imageUrl field therefore leaves them exactly as the old code, which skipped the call, left them.

I considered folding the other slots into a helper too, but they follow different rules. Slot 4 treats an empty string as missing, not the text "null", and feeds altName. Slots 1, 2, 3 and 5 go through Integer.parseInt, and slot 1 has no length check at all, so a one-field input still throws. Slot 6 compares against "1", and slot 10 goes to parseProducts. Forcing these into one generic accessor would change behaviour, so they stay as they are. The field order, the '\247' separator and the placeholder text are part of a stored format and stay untouched.

Here is a concrete example. Take a location with rawId "A=1@O=Dock@L=7@X=5@Y=7", zone null, address "Quay 3" and imageUrl null. Today the writer emits "null" in slots 7 and 9 and "Quay 3" in slot 8, and with the helper it emits the same. When that line is parsed, the old and new code both leave zone and imageUrl null, set address to "Quay 3" and set the id. A second example is a shorter line with only eight fields. Under the present guard `raw.length > 8` is false, so address stays null. Under the new helper, index 8 is not below the length, so it returns null and address again stays null. Slot 7 is read in both versions.

The existing comment in parse2 about the literal "null" remains true, since an id really spelled "null" is still dropped, so I extend it to say that zone, address and imageUrl follow the same rule. The javadoc of toSerializedString already describes the placeholder and needs no change. No public signature moves, so getAddress, getImageUrl, getId and getZone keep returning what they return now.

A test should pin down the round trip of a location whose id, zone, address and imageUrl are all null, checking that each comes back null. It should also cover a location where they are all set. A hand-written line whose slot 0 is the text "null" should yield a null id. Lines cut off after slot 7 and after slot 8 should parse with the later fields unset and without an exception.

@@ -342,16 +342,16 @@
     public String toSerializedString() {
         return StringCodec.join(
                 new String[]{
-                        getRawId() != null ? getRawId() : "null",
+                        toField(getRawId()),
                         String.valueOf(getType()),
                         String.valueOf(getX()),
                         String.valueOf(getY()),
                         getDisplayName(),
                         String.valueOf(getRank()),
                         main ? "1" : "0",
-                        getZone() != null ? getZone() : "null",
-                        getAddress() != null ? getAddress() : "null",
-                        imageUrl != null ? imageUrl : "null",
+                        toField(getZone()),
+                        toField(getAddress()),
+                        toField(imageUrl),
                         serializeProducts()}, Character
                         .toString('\247'));
     }
@@ -393,10 +393,8 @@
         if (raw.length > 0) {
             Location2 nl = new Location2(locName);
             // The literal "null" written for a missing id is not stored, so an id that is really
-            // spelled "null" is dropped too.
-            if (raw[0] != null && !raw[0].equals("null")) {
-                nl.setRawId(raw[0]);
-            }
+            // spelled "null" is dropped too; the same holds for zone, address and imageUrl below.
+            nl.setRawId(optionalField(raw, 0));
             nl.setType(Integer.parseInt(raw[1]));
             // x and y are read only when both slots exist; otherwise they stay 0.
             if (raw.length > 3) {
@@ -417,15 +415,9 @@
             if (raw.length > 6) {
                 nl.setMain("1".equals(raw[6]));
             }
-            if (raw.length > 7 && raw[7] != null && !raw[7].equals("null")) {
-                nl.setZone(raw[7]);
-            }
-            if (raw.length > 8 && raw[8] != null && !raw[8].equals("null")) {
-                nl.setAddress(raw[8]);
-            }
-            if (raw.length > 9 && raw[9] != null && !raw[9].equals("null")) {
-                nl.imageUrl = raw[9];
-            }
+            nl.setZone(optionalField(raw, 7));
+            nl.setAddress(optionalField(raw, 8));
+            nl.imageUrl = optionalField(raw, 9);
             if (raw.length > 10) {
                 // Replaces the default empty list with the parsed one.
                 nl.products = parseProducts(raw[10]);
@@ -460,6 +452,29 @@
         }
 
         return new ArrayList<StopInfo>();
+    }
+
+    /**
+     * Text written by toSerializedString for a missing optional value; parse2 reads it back as
+     * unset.
+     */
+    private static final String NULL_FIELD = "null";
+
+    /**
+     * Returns value, or NULL_FIELD when value is null.
+     */
+    private static String toField(String value) {
+        return value != null ? value : NULL_FIELD;
+    }
+
+    /**
+     * Returns raw[index], or null when the slot is missing, null or holds NULL_FIELD.
+     */
+    private static String optionalField(String[] raw, int index) {
+        if (raw.length > index && raw[index] != null && !raw[index].equals(NULL_FIELD)) {
+            return raw[index];
+        }
+        return null;
     }
 
     public void setRank(int rank) {
